Once a job has been started, callers have no way to ask whether it is still running, whether it finished or failed, or which error codes it failed with. The codes reach only the error listener. A second problem: a listener that starts the same job again from inside its completion or error callback loses the new run's report, because the old run withdraws permission only after the callback returns. A listener that throws also leaves the old run able to report again. Each run should record its own outcome and keep its single report, even when listeners restart the job.

The class is a small lifecycle base. A subclass does its work in `onStarted` and `onCanceled`. `start` stores the boolean that `onStarted` returns in `mCanNotify`, and that flag is the only lifecycle state the class keeps. `notifyCompletion` and `notifyError` check the flag, call a listener, and clear it. Nothing records whether the run ended well or badly. The `what` and `extra` codes given to `notifyError` go to the error listener and are then lost. Anyone who holds a job, such as the player that starts, stops and releases jobs, cannot ask it later what became of its last run.

The more serious weakness is where the flag gets cleared. In `notifyCompletion` the listener is called first, and `mCanNotify = false` runs after it. Both methods are synchronized, but the monitor is re-entrant, so a listener running on the notifying thread can call `start` on the same job.

Take a completion listener that restarts the job. Under the present lines, `start` calls `onStarted`, gets true and sets `mCanNotify` to true for the new run. Control then returns into `notifyCompletion`, which sets `mCanNotify` to false. The new run is live but can never report, and its later `notifyCompletion` returns early. The error path has the same flaw. If `onError` restarts the job and returns true, the `else` branch clears the fresh permission. If `onError` restarts it and returns false, `notifyCompletion` finds the new run's permission, reports completion on its behalf, and uses it up.

A listener that throws is the mirror case. The exception escapes before the clear, so `mCanNotify` stays true, and a second notification from the subclass reaches the listeners again. That breaks the promise of one report per start.

Both problems come from settling the run's outcome after the listener runs instead of before. So I want each notification to settle everything first: clear `mCanNotify`, record the outcome, and only then call out. Recording the outcome means a small state value, `STATE_IDLE`, `STATE_RUNNING`, `STATE_COMPLETED` or `STATE_FAILED`, plus the two error codes. They are readable through `getState`, `isRunning`, `getErrorWhat` and `getErrorExtra`. The getters are synchronized like the other lifecycle methods except `release`, so each one reads its value under the same monitor that writes it. A listener on the notifying thread can call them re-entrantly, and it already sees the final outcome of the run that is reporting.

The code suggests another route: keep the current order and, after the listener returns, clear `mCanNotify` only if no new `start` happened, using a run counter. That fixes the restart case but not the throwing listener. It also leaves the outcome unrecorded and adds a counter that does nothing else. Clearing first is simpler and covers both cases. A `STATE_CANCELED` value set by `stop` is also tempting, but `stop` today only calls `onCanceled` and does not withdraw permission. The subclass may still report afterwards, and callers may rely on that report to tidy up. So `stop` stays as it is, and a stopped run stays `STATE_RUNNING` until it reports. The header comment says so.

Clearing first changes the error path. Today, when the error listener is missing or returns false, `notifyError` calls `notifyCompletion`, which relies on `mCanNotify` still being true. Once `notifyError` clears the flag itself, that call would return early. So the listener delivery moves into a private `deliverCompletion` helper that reads `mOnCompletionListener` once and calls it if it is set. `notifyCompletion` uses the helper after its checks and bookkeeping. `notifyError` uses it directly when the error is not consumed. Callers see the same thing as before: with no error listener, or a false result, the completion listener is called once. The run is still recorded as `STATE_FAILED` with its codes, because it did fail even though the error was not consumed. The comment above that branch is reworded to say this.

`start` needs one more decision. When `onStarted` returns true, the state becomes `STATE_RUNNING` and the error codes reset to zero, so a new run does not inherit the last failure's codes. When it returns false, `mCanNotify` becomes false as before. That also withdraws permission from any run still in flight, which is already how the present lines behave. If the state were left as it was, an earlier `STATE_RUNNING` could never change, because nothing can report any more. So a refused start sets `STATE_IDLE`. Its return value is unchanged.

Two examples with values. Suppose a job is started, `onStarted` returns true, and the subclass calls `notifyError(5, 7)` with an error listener that returns true. Today `mCanNotify` ends up false and nothing else is kept. Afterwards `getState` returns `STATE_FAILED`, `getErrorWhat` returns 5 and `getErrorExtra` returns 7, and the completion listener is still not called. In the second example a completion listener calls `start` again and `onStarted` returns true. Today the new run ends with `mCanNotify` false, and its `notifyCompletion` is dropped. Afterwards the new run keeps its permission, `getState` reads `STATE_RUNNING`, and its own `notifyCompletion` reaches the listener and moves the state to `STATE_COMPLETED`.

Edge cases. A job that was never started reads `STATE_IDLE` with both codes zero, because the new fields start there. `notifyCompletion` with no listener set still clears permission and now also records `STATE_COMPLETED`. Before, it only cleared the flag, and it did so before returning, so the early-return branch goes away. `release` keeps its present behaviour: it is unsynchronized, calls `onCanceled` and nulls the listeners and client. It does not touch the new fields, so a released job still answers with its last outcome. `getContentDataFile` and `iaCall` do not change.

Nothing else in the program has to change. The player implements the three interfaces and calls `setJobClient`, the two listener setters, `start`, `stop` and `release`. All keep their signatures and return values. The threaded subclass overrides `onStarted` and `onCanceled` and calls `notifyCompletion` and `notifyError(0, 0)`. Those stay protected, final and synchronized. The new public members are additions only, and the constants are public static finals on the class, so nothing that compiles today stops compiling.

The rules test already drives jobs with recording listeners and is the natural place for new cases. It should pin down that a completion listener which restarts the job gets the second completion. It should do the same for an error listener that restarts and returns true, and for one that restarts and returns false. In the false case it should also check that exactly one completion note belongs to the failed run. It should check that `notifyError(5, 7)` leaves `STATE_FAILED` with 5 and 7, and that a later successful start resets both codes to zero. It should check that a listener which throws cannot trigger a second notification. Finally, it should check that a refused start reads `STATE_IDLE` and that a stopped run stays `STATE_RUNNING` until it reports.

@@ -1,8 +1,11 @@
 /*
  * Base for a task whose subclass does the work in onStarted and onCanceled and reports back once,
  * through notifyCompletion or notifyError. start() stores onStarted's result as permission to
- * notify, and the first notification clears it. Later notifications are ignored until the next
- * successful start.
+ * notify, and the first notification clears it before any listener runs, so a listener may start
+ * the job again without losing the new run's report. Later notifications are ignored until the
+ * next successful start. The outcome of the latest run can be read back through getState() and,
+ * after a failure, getErrorWhat() and getErrorExtra(). A start that onStarted refuses leaves the
+ * job idle; stop() only asks the subclass to cancel, and the run stays running until it reports.
  */
 package com.norrelio.player;
 
@@ -24,6 +27,11 @@
 		String iaCall(Job job, String apiName, String param);
 	}
 
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_COMPLETED = 2;
+	public static final int STATE_FAILED = 3;
+
 	public final void setOnCompletionListener(OnCompletionListener listener)
 	{
 		mOnCompletionListener = listener;
@@ -39,9 +47,38 @@
 		mJobClient = client;
 	}
 
+	public final synchronized int getState()
+	{
+		return mState;
+	}
+
+	public final synchronized boolean isRunning()
+	{
+		return mState == STATE_RUNNING;
+	}
+
+	public final synchronized int getErrorWhat()
+	{
+		// Zero unless the latest run ended through notifyError.
+		return mErrorWhat;
+	}
+
+	public final synchronized int getErrorExtra()
+	{
+		return mErrorExtra;
+	}
+
 	public final synchronized boolean start(String command)
 	{
 		mCanNotify = onStarted(command);
+		if (mCanNotify)
+		{
+			mState = STATE_RUNNING;
+			mErrorWhat = 0;
+			mErrorExtra = 0;
+		}
+		else
+			mState = STATE_IDLE;
 		return mCanNotify;
 	}
 
@@ -90,15 +127,18 @@
 		if (!mCanNotify)
 			return;
 		
+		// Permission and outcome are settled before the listener runs, so a listener that starts
+		// the job again keeps the new run's permission, and one that throws cannot report twice.
+		mCanNotify = false;
+		mState = STATE_COMPLETED;
+		deliverCompletion();
+	}
+
+	private void deliverCompletion()
+	{
 		OnCompletionListener listener = mOnCompletionListener;
-		if (listener == null)
-		{
-			mCanNotify = false;
-			return;
-		}
-		
-		listener.onCompletion(this);
-		mCanNotify = false;
+		if (listener != null)
+			listener.onCompletion(this);
 	}
 
 	protected final synchronized void notifyError(int what, int extra)
@@ -106,16 +146,22 @@
         if (!mCanNotify)
             return;
 
+		mCanNotify = false;
+		mState = STATE_FAILED;
+		mErrorWhat = what;
+		mErrorExtra = extra;
+
 		OnErrorListener listener = mOnErrorListener;
-		// An error listener returning true consumes the error and ends notification. With no
-		// listener, or a false result, the completion listener is called instead.
+		// An error listener returning true consumes the error. With no listener, or a false
+		// result, the completion listener is called instead; the run is still recorded as failed.
 		if ((listener == null) || !listener.onError(this, what, extra))
-			notifyCompletion();
-		else
-			mCanNotify = false;
+			deliverCompletion();
 	}
 
 	private boolean mCanNotify = false;
+	private int mState = STATE_IDLE;
+	private int mErrorWhat = 0;
+	private int mErrorExtra = 0;
 	private OnCompletionListener mOnCompletionListener;
 	private OnErrorListener mOnErrorListener;
 	private JobClient mJobClient;
